Selecting many neighbouring folders in the folder browser is tedious. Once selection mode is on, a long press on a folder does nothing in the adapter, so each folder has to be clicked separately. A long press in selection mode should select every folder from the one last clicked or long-pressed up to the pressed one, in either direction. If that earlier folder is no longer checked, or there is none, only the pressed folder should become selected. A range must never deselect anything. Entering selection mode and opening a folder should work as they do today.

The long-press handler, onSelectionStart, has one job at present, which is to enter selection mode. Its condition is !selectStateProvider() && selectedCountProvider() > 0, so as soon as the host is selecting, the first half is false and the body is skipped. The call then leaves only a debug message behind. This means that the long press is free inside selection mode, while the only handling this adapter arranges for a click there is to pass it to the base class one position at a time. Selecting a run of folders therefore costs one click for each folder.

A range needs two ends. The pressed position is one end, and the other has to be remembered, because nothing in the handler records which folder the user dealt with before. I keep that position in a private nullable Int, rangeStart, where null means that no folder has been clicked or long-pressed in selection mode yet. A nullable value suits this better than a reserved number such as -1, because the compiler then makes me handle the missing case before the value can reach getItem.

Besides a range selection itself, which ends by storing the pressed position, two events set rangeStart. The first is the long press that enters selection mode, since the folder pressed there is the natural beginning of a run. The second is a click in selection mode. The click handler also calls super.onItemClick for a fast repeated click outside selection mode, and that click must not count as a selection step. I therefore read selectStateProvider() once into a local value before the base call and record the position only when that value is true. The condition still tests the selection state first, so isFastRepeatClick() is evaluated in the same cases as before.

Recording the position from onItemTouch looks tempting, because touches in selection mode already reach this class before they go to super.onItemTouch. It would probably defeat the feature, though. The touch that begins a long press lands on the pressed folder, so the remembered position would already equal the pressed one when onSelectionStart runs, and every range would shrink to a single folder. I leave touch handling alone for that reason.

The remembered position can go stale. A click in selection mode may uncheck a folder, and the host may leave selection mode and return to it by another route. Instead of trying to catch each of these moments, I test the position when it is needed: it counts only if getItem returns an item there and that item is still checked. This also means I do not depend on when the base class updates the checked state during a click. If the test fails, the range collapses to the pressed folder, which is the least surprising result. A position that now holds a different checked folder after a reload would still pass, and I accept that, because the range can only add to the selection.

Take a selection that was started by a long press at position 2, with that folder checked and the others unchecked, followed by a long press at position 6. Under the present lines selectStateProvider() returns true, the condition is false, and folders 3 to 6 stay unchecked. Under the new lines the range runs from 2 to 6, folder 2 is skipped because it is already checked, and folders 3, 4, 5 and 6 become checked. If the first press is at 6 and the second at 2, taking the smaller position as the lower bound gives the same five positions.

Now suppose the user clicks folder 2 again and the base class unchecks it, and then long-presses folder 6. The remembered position is 2, but its item is no longer checked, so only folder 6 becomes checked. The present lines change nothing for that long press. In both examples position 6 becomes the next starting point, so a further long press at 9 continues from there.

Inside the range I check items and never toggle them. The entry path uses setChecked(!item.isChecked, true), and applying that to a whole range would deselect folders that the user had already picked. Skipping items that are already checked also avoids calling setChecked on them for no purpose. I pass true as the second argument, as the entry path does, so that whatever the item does with that flag also happens for each folder in the range. Positions for which getItem returns null are skipped.

The entry path keeps its behaviour, including the selectedCountProvider() > 0 requirement and the toggle of the pressed folder. I do not apply the count requirement to ranges, because a long press in selection mode should still be able to select a folder when nothing is checked. EncryptionFolderFragment constructs this adapter, and the constructor stays as it is. Two things outside this class still have to be checked: that the base class delivers long presses to onSelectionStart during selection mode, and that the host's selected count follows each setChecked call.

A test should cover a forward range, a backward range and two ranges in a row. It should also cover a range that contains an already checked folder, which must stay checked, and one that contains a null item. The fallback needs one case with no remembered position and one where the remembered folder has been unchecked. Finally, a test should show that a fast repeated click outside selection mode sets no starting point, and that a long press there still enters selection mode only when the selected count is above 0.

@@ -1,7 +1,8 @@
 /*
  * Shows folder items in a browser grid or list. It routes long-press, click and touch callbacks by
  * the selection state and selected count read from the host's lambdas, and picks layouts by media
- * type.
+ * type. In selection mode a long press selects the whole range between the last clicked or pressed
+ * folder and the pressed one.
  */
 package com.oplus.encryption.main.adapters
 
@@ -30,19 +31,29 @@
     var onClickAction: (Int, ICheckBindingData) -> Unit = { _, _ -> }
 
     /**
+     * The position last clicked or long-pressed for selection. The next range selection begins
+     * here. It is null until the first such click or press.
+     */
+    private var rangeStart: Int? = null
+
+    /**
      * This value is returned as the view type for every position.
      */
     var viewType = 2
 
     /**
-     * Selection mode starts only when the host is not already selecting and at least one item is
-     * selected. The pressed item's checked state is then toggled.
+     * When the host is already selecting, the range up to the pressed item is selected. Otherwise
+     * selection mode starts only when at least one item is selected. The pressed item's checked
+     * state is then toggled, and the item becomes the start of the next range.
      */
     override fun onSelectionStart(position: Int) {
         EncryptionLog.debug("FolderAdapter", "[onItemLongClick] isInSelectState().value=$selectStateProvider")
-        if (!selectStateProvider() && selectedCountProvider() > 0) {
+        if (selectStateProvider()) {
+            selectRangeTo(position)
+        } else if (selectedCountProvider() > 0) {
             EncryptionLog.debug("FolderAdapter", "[onItemLongClick] isInSelectState().value=true")
             onSelectStateChanged(true)
+            rangeStart = position
             val item = getItem(position)
             if (item != null) {
                 item.setChecked(!item.isChecked, true)
@@ -53,8 +64,13 @@
     override fun onItemClick(position: Int, view: View) {
         // In selection mode, or on a fast repeated click, the base class handles the click.
         // Otherwise the item goes to onClickAction, and a null item is only logged.
-        if (selectStateProvider() || isFastRepeatClick()) {
+        // Only a click in selection mode moves the start of the next range.
+        val selecting = selectStateProvider()
+        if (selecting || isFastRepeatClick()) {
             super.onItemClick(position, view)
+            if (selecting) {
+                rangeStart = position
+            }
         } else {
             val item = getItem(position)
             if (item != null) {
@@ -73,6 +89,31 @@
         }
 
         return super.onItemTouch(position, event, view)
+    }
+
+    /**
+     * Checks every item between the range start and the given position, both included. Without a
+     * usable range start, only the item at the given position is checked. Items that are already
+     * checked stay checked, and positions without an item are skipped.
+     */
+    private fun selectRangeTo(position: Int) {
+        val start = usableRangeStart() ?: position
+        for (index in minOf(start, position)..maxOf(start, position)) {
+            val item = getItem(index)
+            if (item != null && !item.isChecked) {
+                item.setChecked(true, true)
+            }
+        }
+        // The next range continues from the item pressed now.
+        rangeStart = position
+    }
+
+    /**
+     * Returns the range start only while its item is still checked. The item may have been
+     * unchecked since the position was stored, by a click or by the host.
+     */
+    private fun usableRangeStart(): Int? {
+        return rangeStart?.takeIf { getItem(it)?.isChecked == true }
     }
 
     override fun getItemViewType(position: Int) = viewType
